When a copy attribute is built from a response ItemList, anything that does not fit disappears quietly. An item with an unrecognised key is dropped, an unrecognised value becomes null, and a repeated key overwrites the earlier value. A caller with a missing or null entry cannot tell which item caused it or what the response said. The built attribute should let callers read a description of each such case, giving the item's position and the text received, or nothing if all items fit. Entries, equality, string form and the null result for a null list must stay as they are.

The loop in fromWrapper converts each item's key and value and then asks one question: is the key non-null? If it is, the pair goes into the map; if not, nothing happens at all. The converted value is not examined, so a null goes in beside a good key. Because map.put ignores what was there before, a later item also silently replaces an earlier one. The comment above the conversions admits all three outcomes, but the object that comes back carries no trace of them.

That matters because the raw text exists only inside this loop. Once the method returns, a null value could mean that the response sent no value or that it sent one AttributeValue does not know, and an absent key could mean that the response lacked it or that ActivityTarget did not recognise it. Whoever investigates has to go back to the response itself, so the loop is the right place to write the explanation down.

Take a list with one item whose key is "foo" and whose value is "bar", and suppose ActivityTarget has no match for "foo". Under the present lines the map ends up empty and the result looks exactly like one built from an empty list. Under the new lines the map is still empty, but getProblems returns one message: item 1: unknown key "foo" dropped, value was "bar".

Now take two items that share a recognised key, the first with a value that converts and the second with the unrecognised text "bar". Today the key ends up mapped to null and the good value is gone. Afterwards the map is the same, and there are two messages, both for item 2. One says that "bar" is an unknown value stored as null, and the other says that the key was repeated and names the value that null replaced.

The obvious alternative is to throw on the first item that does not convert. I reject it because the existing comment describes dropping and keeping as the intended treatment, and a device that reports a newer key would then make the whole attribute unusable. Callers that live with partial results today have to keep getting them. Collecting descriptions leaves the outcome alone and lets each caller decide how serious a case is.

I also considered putting the messages into the string form. The header comment says equality, hash and string form all delegate to the underlying map, and I want that to stay true, because two attributes with the same entries should remain equal however untidy their sources were. So the list sits in its own field, and the header now says that it takes no part in those three. The cost is that a caller must ask for the problems explicitly, which I find acceptable.

The package-private constructor that takes only a map keeps its signature, since other classes in the package probably use it. It now passes an empty list on to a private constructor that takes both arguments, so an attribute made that way reports no problems. The private constructor wraps the list as unmodifiable, and getProblems can hand the field out directly. The map is still stored as given. The field comment claims that every other method dereferences the map, which getCategory and getName already make false, as the new accessor would too, so I narrow that wording.

For repeated keys I report only when the stored value and the new one differ, because an identical repeat loses nothing. I compare with !=, meaning the same AttributeValue instance; AttributeValue is probably an enum or otherwise a fixed set of instances, so this should be exact. The containsKey check is needed because a key may already be stored with null, and get alone cannot tell that apart from an absent key. If both occurrences have unrecognised values, each gets its own unknown-value message and no replacement message, since null gives way to null.

Positions count from 1 and include dropped items, so they match the order of the response and not the order of the map. The messages quote what getKey and getValue return, which means those getters are called a second time for a problem item; they are probably plain accessors, so that should be harmless. An absent value appears as "null" inside the quotes, which is clear enough for a diagnostic. A null list still returns null before any of this runs.

Tests should pin down that a clean list gives an empty problem list, and that an unknown key, an unknown value and a conflicting repeat each give a message with the right position and text. They should also check that an identical repeat gives none, that the resulting keys and values are what they are today in every case, and that the returned list rejects modification. One more is worth having: an attribute with problems equals one with the same entries and none.

@@ -2,15 +2,18 @@
  * Holds a mapping from ActivityTarget keys to AttributeValue values, builds it from a response
  * ItemList in fromWrapper, and exposes it as an Attribute. Callers can read back the whole key
  * set, or only the keys whose value matches one AttributeValue. Equality, hash and string form all
- * delegate to the underlying map.
+ * delegate to the underlying map. Whatever fromWrapper could not convert, or had to overwrite, is
+ * described by getProblems, which takes no part in any of those three.
  */
 package jp.co.velralio.ssdk.sample.function.copy.attribute.standard;
 
 import jp.co.velralio.ssdk.sample.function.attribute.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +27,16 @@
 public final class AttributeKeyMap implements Attribute {
 
   /**
-   * The constructor stores this map as given, without copying it. It must be non-null, because
-   * every other method dereferences it.
+   * The constructors store this map as given, without copying it. It must be non-null, because
+   * the key lookups, equality, hash and string form all dereference it.
    */
   private final Map<ActivityTarget, AttributeValue> entries;
+
+  /**
+   * One message for each item that fromWrapper could not take over as received, in list order.
+   * Read-only, and empty when there was nothing to report.
+   */
+  private final List<String> problems;
 
   /**
    *
@@ -35,7 +44,18 @@
    * @param entries マップ
    */
   AttributeKeyMap(Map<ActivityTarget, AttributeValue> entries) {
+    this(entries, Collections.<String>emptyList());
+  }
+
+  /**
+   * 指定したマップと、変換時に検出した問題の一覧に基づき、属性情報を生成します。
+   *
+   * @param entries マップ
+   * @param problems 変換時に検出した問題の一覧
+   */
+  private AttributeKeyMap(Map<ActivityTarget, AttributeValue> entries, List<String> problems) {
     this.entries = entries;
+    this.problems = Collections.unmodifiableList(problems);
   }
 
   /**
@@ -50,17 +70,33 @@
       return null;
     } else {
       Map<ActivityTarget, AttributeValue> map = new HashMap<>();
+      List<String> problems = new ArrayList<>();
+      int position = 0;
 
       for (Item attr : attrBase) {
         // Items whose key does not convert are dropped, but a value that converts to null is kept.
-        // When two items convert to the same key, the later item wins.
+        // When two items convert to the same key, the later item wins. Each of these cases leaves
+        // a message that gives the item's position in the list, counted from 1.
+        position++;
         ActivityTarget key = ActivityTarget.fromValue(attr.getKey());
         AttributeValue value = AttributeValue.fromValue(attr.getValue());
-        if (key != null) {
-          map.put(key, value);
+        if (key == null) {
+          problems.add("item " + position + ": unknown key \"" + attr.getKey()
+              + "\" dropped, value was \"" + attr.getValue() + "\"");
+          continue;
         }
+        if (value == null) {
+          problems.add("item " + position + ": unknown value \"" + attr.getValue()
+              + "\" for key \"" + attr.getKey() + "\" stored as null");
+        }
+        // Repeating a key with the same value loses nothing, so it is not reported.
+        if (map.containsKey(key) && map.get(key) != value) {
+          problems.add("item " + position + ": key \"" + attr.getKey() + "\" repeated, "
+              + map.get(key) + " replaced by " + value);
+        }
+        map.put(key, value);
       }
-      return new AttributeKeyMap(map);
+      return new AttributeKeyMap(map, problems);
     }
   }
 
@@ -118,6 +154,16 @@
     return Collections.unmodifiableSet(entries.keySet());
   }
 
+  /**
+   * レスポンスからの変換時に検出した問題の一覧を返します。
+   * 不明なキー、不明な値、および異なる値によるキーの重複が対象です。
+   *
+   * @return 問題の説明の一覧。問題がない場合は空の一覧
+   */
+  public List<String> getProblems() {
+    return problems;
+  }
+
   @Override
   public String getName() {
     return AttributeKeyMap.class.getSimpleName();
